When a temporary password request gets an answer from the server but no parsed body, such as a 500 or an empty 204, the listener is told it was a network error. The screen can then only blame the user's connection, although the connection worked and the server may already have handled the request. Callers should be able to opt in to learning that the server did answer, and with which HTTP status code, instead of receiving the network error. Callers that do not opt in must keep getting exactly what they get today.

The null-body branch in onResponse is where the information gets lost. Retrofit calls onResponse only when the server has replied, and at that point response holds a real HTTP status. For a non-2xx reply Retrofit leaves response.body() null, and it does the same for an empty 204. The branch sees the null, calls listener.onErrorResponse(ErrorResponse.createNetworkError()) and returns, so the status code is never passed on.

That matters for this request in particular. It registers something on the server, so "the request never got there" and "the server answered with a failure" call for different advice. In the first case the user should check the connection and try again. In the second, checking the connection is useless, and after a 204 the registration has possibly gone through. A caller that only receives a network error cannot choose between those messages.

Changing what existing callers receive is not an option. Two member models, one in Kotlin and one in Java, pass their own anonymous implementations of MemberAddTempPwProvider.Listener. Adding an abstract method to Listener would stop both from compiling. A default method would avoid that, but it depends on the Java level the app is built with, which would still have to be checked. Turning the network error into an API error for everyone is worse: createApiError is built from a parsed body, which is exactly what is missing here, and the texts users see would probably change.

So I make it opt-in through the type of the listener. A nested NoBodyListener extends Listener and adds one method, onNoBodyResponse(int httpStatus). A caller that wants the distinction passes one of those to the same memberAddTempPw method, whose signature stays as it is because a NoBodyListener is a Listener. The test for the type sits in a small private helper, reportNoBody, since the callback is already nested several levels deep and the choice reads better outside it. An instanceof check is not the prettiest tool, but it keeps one entry point and one listener argument.

Take a reply with status 500. Under the present lines body is null and any listener gets onErrorResponse with a network error. Under the new lines a NoBodyListener gets onNoBodyResponse(500) and nothing else, while a plain Listener still gets onErrorResponse with createNetworkError(). With an empty 204 the outcome today is the same network error; the new lines give onNoBodyResponse(204) to a listener that opted in. I pass the bare code and do not sort it into categories, because what a 204 should mean to the user is for the screen to decide.

A few edges need care. Only one callback may fire per reply, so the helper chooses between the two and the branch still returns straight afterwards. A null listener never reaches the helper, because the call sits inside the existing listener != null block, so the helper needs no check of its own. The name speaks of a missing body and not of a server error, since a 204 is not an error status. A non-2xx reply may well carry an error payload; what is missing is the parsed body, and the comment on the new method has to say so.

The wording around this has to follow. The opening description says flatly that a missing body becomes a network error, which would no longer hold for every listener, and the comment on the null-body branch says the same. Both need to describe the two outcomes. The listener parameter's documentation should also mention the new possibility, because otherwise nobody reading the method would learn that passing a different kind of listener changes anything.

A test should pin four results: a 500 and a 204, each with a plain Listener and with a NoBodyListener. For the plain one it should expect a single onErrorResponse, and for the other a single onNoBodyResponse with the matching code and no call to onErrorResponse or onResponse. Since the request goes through a real Retrofit instance, such a test probably needs a local stub server, and how HttpService can be pointed at one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a request built from the given parameters and reports the result asynchronously through
  * the listener. A parsed body whose status passes isSuccessStatus goes to onResponse. A body with
- * a failing status becomes an API error, and a missing body becomes a network error. Transport
+ * a failing status becomes an API error. A reply without a parsed body becomes a network error or,
+ * when the listener is a NoBodyListener, is reported with its HTTP status code instead. Transport
  * failures become a timeout or network error. Each call to memberAddTempPw makes its own
  * HttpService, Retrofit and Call, and getProvider returns a new provider every time, so concurrent
  * requests do not interfere.
@@ -37,6 +38,7 @@
      * リクエスト
      * @param params リマインド登録リクエスト API Parameter
      * @param listener リクエスト Listener
+     *                 (NoBodyListener を渡すと、本文のない応答を HTTP ステータスコードで受け取れる)
      * return void
      */
     public void memberAddTempPw(final MemberAddTempPwApiService.RequestMemberAddTempPw params, final Listener listener) {
@@ -53,10 +55,11 @@
                 if (listener != null) {
                     ResponseMemberAddTempPw body = response.body();
                     // With Retrofit a non-2xx reply, or an empty 204 reply, reaches onResponse
-                    // with a null body, so it is classed as a network error here, not an API
+                    // with a null body. The server did answer, so a NoBodyListener is given the
+                    // HTTP status code; any other listener gets a network error, not an API
                     // error.
                     if (body == null) {
-                        listener.onErrorResponse(ErrorResponse.createNetworkError());
+                        reportNoBody(listener, response.code());
                         return;
                     }
 
@@ -93,7 +96,34 @@
     }
 
     /**
+     * 本文のない応答を Listener に通知
+     * @param listener リクエスト Listener (null 不可)
+     * @param httpStatus 応答の HTTP ステータスコード
+     */
+    private static void reportNoBody(Listener listener, int httpStatus) {
+        if (listener instanceof NoBodyListener) {
+            ((NoBodyListener) listener).onNoBodyResponse(httpStatus);
+        } else {
+            // A plain Listener has no way to take the status code, so it gets a network error.
+            listener.onErrorResponse(ErrorResponse.createNetworkError());
+        }
+    }
+
+    /**
      * リクエスト Listener
      */
     public interface Listener extends ProviderListener<ResponseMemberAddTempPw> {}
+
+    /**
+     * 本文のない応答を通信エラーと区別して受け取るリクエスト Listener
+     */
+    public interface NoBodyListener extends Listener {
+        /**
+         * サーバーから応答はあったが、解析済みの本文がない場合に呼ばれる
+         * (2xx 以外の応答、または 204 などの空の応答)
+         * この場合、onResponse と onErrorResponse は呼ばれない
+         * @param httpStatus 応答の HTTP ステータスコード
+         */
+        void onNoBodyResponse(int httpStatus);
+    }
 }
